The filter effects screen can only save its result as a JPEG. Every save re-compresses the filtered image, which loses detail and softens edges. That matters for effects with hard edges or flat colours, such as posterize, halftone, sketch and toon. It also matters when the saved image goes on to further editing.

I want a way to ask this task for a lossless PNG instead. The existing JPEG save should behave exactly as it does now, and building the filter list should not change. A PNG save should carry a file extension that matches its content.

Today run() switches on mode. Mode 0 builds the filter list, and the default branch handles every other value. That branch ensures FontStorage.directoryPath exists and appends the fixed name ".ImageEffect.jpg". It then calls BitmapUtils.saveBitmap with the filtered bitmap and Bitmap.CompressFormat.JPEG, and passes the path and the success flag to the UI thread through DeferredAction. The format is hard-coded at the call, so no caller can get anything but a JPEG. saveBitmap already takes a CompressFormat argument, so the lossless option is only a matter of passing a different value.

The activity creates this task with mode 0 for the list and mode 1 for the save, and nothing else. The natural place for the choice is therefore mode itself, not a new constructor parameter or a separate task class. I give mode 2 the meaning "save as PNG". Every other non-zero value keeps falling into the JPEG path. That keeps mode 1 and any odd value exactly as they are today. The only value whose result changes is 2, which no caller uses yet. I also add named constants for 0, 1 and 2, so the activity can say what it means instead of passing bare numbers. Callers that pass literals keep compiling. Case 0 can use the constant too, because it is a compile-time constant with the same value.

I considered keeping the single fixed file name and only switching the format. That would write PNG data into a file ending in ".jpg". Decoders on the platform sniff content, so loading it would probably still work. Anything that trusts the extension for a MIME type, such as a share intent or a gallery scan, would be misled. So the PNG save uses ".ImageEffect.png" in the same directory, and the JPEG save keeps ".ImageEffect.jpg". One consequence is that each format overwrites only its own previous file. After saving both ways, both files sit in the directory. That seems acceptable for a scratch output that is already overwritten on every save. The comment about the fixed name needs rewording so it stays true: the name is now fixed per format.

The success flag and the path still reach the UI thread unchanged through DeferredAction(1, this, imagePath, saved). The handler there probably loads the image from whatever path it receives. I still need to check that it does not assume a ".jpg" suffix anywhere. If it does, that is the one spot outside this class that PNG callers depend on.

Here is an example with directoryPath "/storage/app/". Mode 1 today gives "/storage/app/.ImageEffect.jpg" written as JPEG, and it gives the same afterwards. Mode 2 today also gives "/storage/app/.ImageEffect.jpg" as JPEG. Afterwards it gives "/storage/app/.ImageEffect.png" written with Bitmap.CompressFormat.PNG. A value such as 3 or -1 still produces the JPEG at the ".jpg" path. Mode 0 never reaches this branch, so the filter list, the defaults and the EFFECTS_LOCK handling are untouched.

PNG compression ignores the quality setting and produces larger files. That is the expected cost of lossless output, and it is why JPEG stays the default path rather than being replaced.

The class header comment says that any value other than 0 saves a JPEG, and the doc comment on mode says that any value other than 0 saves the filtered image. After this change the header is false for 2, and both need rewording to describe all three outcomes. The header also says "Both modes", which no longer fits once there are three meaningful values.

A test should pin down three things. Mode 1 still writes a file named ".ImageEffect.jpg" with JPEG content. Mode 2 writes ".ImageEffect.png", and the file decodes as PNG. An unexpected value like 5 still takes the JPEG path. On a device test, each case should also check that the path handed to the UI thread matches the file actually written.

@@ -2,9 +2,9 @@
  * Runs one of two jobs for the filter effects screen, chosen by mode. Mode 0 builds a
  * ProgressBinding with one entry per filter (a display name, a filter type and a starting value).
  * It also loads the lock list stored as JSON under "EFFECTS_LOCK" in preferences, writing a fresh
- * one when nothing usable is stored. Any other mode renders the GPUImage view with its current
- * filter into a JPEG. Both modes deliver their results through runOnUiThread rather than touching
- * views from run() itself.
+ * one when nothing usable is stored. Mode 2 renders the GPUImage view with its current filter
+ * into a lossless PNG, and any other mode renders it into a JPEG. All modes deliver their
+ * results through runOnUiThread rather than touching views from run() itself.
  */
 package app.editor;
 
@@ -26,9 +26,16 @@
 import utils.ViewUtils;
 
 public final class FilterEffectsTask implements Runnable {
+    /** Builds the filter list and restores the saved lock states. */
+    public static final int MODE_FILTER_LIST = 0;
+    /** Saves the filtered image as a JPEG. */
+    public static final int MODE_SAVE_JPEG = 1;
+    /** Saves the filtered image as a lossless PNG. */
+    public static final int MODE_SAVE_PNG = 2;
+
     /**
-     * Selects the branch in run(): 0 builds the filter list, and any other value saves the
-     * filtered image.
+     * Selects the branch in run(): 0 builds the filter list, 2 saves the filtered image as a
+     * PNG, and any other value saves it as a JPEG.
      */
     public final int mode;
     public final FilterEffectsActivity activity;
@@ -42,7 +49,7 @@
     public final void run() {
         FilterEffectsActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_FILTER_LIST: {
                 // Builds the filter list and restores the saved lock states
                 ProgressBinding progressBinding = new ProgressBinding();
                 progressBinding.nameList = new LinkedList();
@@ -119,13 +126,17 @@
             default: {
                 String directoryPath = FontStorage.directoryPath;
                 BitmapUtils.ensureDirectory(directoryPath);
-                // The file name is fixed, so each save overwrites the previous one. It is appended
+                // MODE_SAVE_PNG keeps the output lossless; every other mode keeps the JPEG output.
+                boolean asPng = mode == MODE_SAVE_PNG;
+                Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                // The file name is fixed per format, so each save overwrites the previous one of
+                // the same format, and the extension always matches the content. It is appended
                 // directly, so directoryPath has to end with a path separator.
-                String imagePath = directoryPath + ".ImageEffect.jpg";
+                String imagePath = directoryPath + (asPng ? ".ImageEffect.png" : ".ImageEffect.jpg");
                 GPUImage gpuImage = ((GPUImageView) activity.binding.gpuImageView).getGPUImage();
                 // Both the path and saveBitmap's success flag reach the UI thread, so the handler
                 // there can tell a failed write from a good one.
-                boolean saved = BitmapUtils.saveBitmap(gpuImage.getBitmapWithFilterApplied(), imagePath, Bitmap.CompressFormat.JPEG);
+                boolean saved = BitmapUtils.saveBitmap(gpuImage.getBitmapWithFilterApplied(), imagePath, format);
                 activity.runOnUiThread(new DeferredAction(1, this, imagePath, saved));
                 return;
             }
